Tapping a configured clock widget sends a broadcast that says nothing about which widget was tapped. Every instance gets the same click broadcast, with the same action, no extras and request code 0. With two clocks on the home screen, the receiver cannot tell them apart. That rules out any per-widget reaction to a tap, such as refreshing or reopening settings for just that clock.

The click set up during configuration should carry the id of the widget being configured. Each widget should get its own click broadcast, on both the Android 12+ path and the older layout path. The action and target must stay the same so existing handling keeps working.

Today, once the settings screen returns RESULT_OK for request 6868, the activity builds the RemoteViews and attaches a click handler to R.id.material_clock_face. Both version branches make that handler the same way. They build an Intent to MaterialClockWidget with action "MY_CLOCK", then call PendingIntent.getBroadcast with request code 0 and FLAG_MUTABLE. The comment in the Android 12+ branch states the consequence: an identical intent with request code 0 yields the same PendingIntent for every widget id, so all instances share one click broadcast.

The cause has two parts. The intent has no extras, so the broadcast has nothing to identify the widget. Adding the id as an extra alone would not help, because the system matches PendingIntents on action, component, data and request code, and ignores extras. With request code 0 kept and no FLAG_UPDATE_CURRENT, configuring a second widget returns the PendingIntent already created for the first, along with the first widget's extras. A tap on the second clock would then report the first clock's id, which is worse than reporting nothing.

So the new click intent needs three things. It carries AppWidgetManager.EXTRA_APPWIDGET_ID set to appWidgetId. It uses appWidgetId as the request code, so each widget has its own PendingIntent. And it adds FLAG_UPDATE_CURRENT to FLAG_MUTABLE, so that reconfiguring the same widget refreshes the stored extras instead of reusing stale ones. The action stays "MY_CLOCK" and the target stays MaterialClockWidget. Whatever the receiver does with that action today should therefore still happen; it simply gains an id it can read.

I considered two other ways to make the intents distinct. A unique data URI built from the id would work, but it changes what the receiver sees in getData and needs a URI scheme nobody uses yet. Using the request code is the lighter choice, and widget ids fit it naturally. Using the id as the request code also cannot collide with the old shared request code 0. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and onCreate finishes before launching settings when the id equals it, so this path only runs with a nonzero id.

The two branches currently repeat the same four lines for the click handler. Fixing them separately risks the two paths drifting apart, which would be an odd result when the point is consistency across instances. I will move the click construction into one private helper that takes the widget id and returns the PendingIntent. Both branches then call views.setOnClickPendingIntent with its result.

The "MY_CLOCK" literal appears in both branches and becomes a private constant with the same value. That keeps the action in one place in this class without changing what goes on the wire. The receiver probably compares against the same string elsewhere. I will not touch that comparison, since the value does not change.

Some comments become false and need fixing. The Android 12+ comment about request code 0 and one shared broadcast goes away, replaced by a description of the per-widget behaviour on the helper. The field documentation for appWidgetId says the id is echoed in every result intent. It should now also say the id rides on the click broadcast and serves as its request code. The class header gains a sentence saying the click broadcast identifies its widget.

A worked example with two widgets, ids 12 and 15, configured one after the other. Under the present lines, configuring 12 creates a broadcast PendingIntent with request code 0, action MY_CLOCK and no extras. Configuring 15 asks for the same request code and an equal intent, so it gets back that very PendingIntent. A tap on either clock delivers an identical broadcast, and getIntExtra for EXTRA_APPWIDGET_ID with default INVALID_APPWIDGET_ID returns 0 in both cases.

Under the new lines, configuring 12 creates a PendingIntent with request code 12 whose intent holds the extra 12. Configuring 15 gets a separate one with request code 15 and extra 15. Reconfiguring 12 later with a new style finds the existing request-code-12 PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to 12 again, so nothing stale survives. The layout chosen from handSelectedId, the background and dial settings, the updateAppWidget call and the RESULT_OK result with the id stay as they are.

Some edge cases remain. PendingIntents created earlier with request code 0 by older configurations stay registered until those widgets are rebuilt. They keep working as before, just without an id. MaterialClockWidget probably also sets a click handler of its own when it updates widgets, likely still with request code 0. That still has to be checked. If it does, a later onUpdate would overwrite the per-widget handler set here, and the same pattern would need applying there too. That belongs to the receiver's file, not this one. Keeping FLAG_MUTABLE is deliberate, since the current code already requires it and the target API expects an explicit mutability flag.

Nothing changes for the paths that never reach the RESULT_OK branch. A launch without an id still finishes in onCreate without setResult, so the host sees the Activity default RESULT_CANCELED. A non-OK result for request 6868 still returns RESULT_CANCELED with the id. The existing Robolectric cases, one building the activity with no id and one backing out of settings, should behave exactly as they do today.

A test should launch the activity with a widget id, feed it a RESULT_OK for request 6868, and read the click PendingIntent off the resulting RemoteViews or from the shadow PendingIntent registry. It should check that the intent's action is still MY_CLOCK and that its EXTRA_APPWIDGET_ID equals the id passed in. A second case should configure two different ids and assert that their PendingIntents are not equal and that each carries its own id. A third should reconfigure the same id and confirm that only one PendingIntent exists for it and that its extra holds that id.

@@ -5,7 +5,8 @@
  * saved in PrefManager, pushes them to that id and returns RESULT_OK with the id; on any other
  * result for its request it returns RESULT_CANCELED. The id and PrefManager stored in onCreate are
  * read again in onActivityResult, so the result path depends on onCreate having got past its id
- * check.
+ * check. The clock face's click broadcast carries the configured widget's id, so the receiver can
+ * tell which instance was tapped.
  */
 package com.dorvano.emojibatterywidget;
 
@@ -32,8 +33,14 @@
 public class ConfigChooser extends AppCompatActivity {
 
     /**
+     * Action of the broadcast sent to MaterialClockWidget when the clock face is tapped.
+     */
+    private static final String CLOCK_CLICK_ACTION = "MY_CLOCK";
+
+    /**
      * Set once in onCreate from the launching intent and echoed back in every result intent as
-     * EXTRA_APPWIDGET_ID, which the host expects in a configuration result.
+     * EXTRA_APPWIDGET_ID, which the host expects in a configuration result. It is also put on the
+     * clock face's click broadcast and used as that broadcast's request code.
      */
     private int appWidgetId;
     /**
@@ -124,13 +131,8 @@
                     views.setInt(R.id.clock_background_dial, "setImageResource", prefManager.getKeyClockDialId());
                     views.setInt(R.id.clock_background_dial, "setColorFilter", prefManager.getKeyClockDialColor());
 
-                    Intent i = new Intent(ConfigChooser.this, MaterialClockWidget.class);
-                    i.setAction("MY_CLOCK");
-                    // Request code 0 with an identical intent yields the same PendingIntent for
-                    // every widget id, so all instances share one click broadcast with action
-                    // MY_CLOCK to MaterialClockWidget.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(ConfigChooser.this, 0, i, PendingIntent.FLAG_MUTABLE);
-                    views.setOnClickPendingIntent(R.id.material_clock_face, broadcast);
+                    // Each widget gets its own click broadcast carrying its id.
+                    views.setOnClickPendingIntent(R.id.material_clock_face, buildClockClickIntent(appWidgetId));
 
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                     Log.d("appWidgetId", appWidgetId + " - Apply Changes Button");
@@ -180,11 +182,7 @@
                     views.setInt(R.id.clock_background_dial, "setImageResource", prefManager.getKeyClockDialId());
                     views.setInt(R.id.clock_background_dial, "setColorFilter", prefManager.getKeyClockDialColor());
 
-                    Intent i = new Intent(ConfigChooser.this, MaterialClockWidget.class);
-                    i.setAction("MY_CLOCK");
-
-                    PendingIntent broadcast = PendingIntent.getBroadcast(ConfigChooser.this, 0, i, PendingIntent.FLAG_MUTABLE);
-                    views.setOnClickPendingIntent(R.id.material_clock_face, broadcast);
+                    views.setOnClickPendingIntent(R.id.material_clock_face, buildClockClickIntent(appWidgetId));
 
                     // Pushes the chosen layout, with its background, dial and click handler, to
                     // the configured widget.
@@ -207,4 +205,20 @@
             finish();
         }
     }
+
+    /**
+     * Builds the click broadcast for one widget. The intent keeps the MY_CLOCK action and the
+     * MaterialClockWidget target, and carries the widget id as EXTRA_APPWIDGET_ID. The widget id
+     * is also the request code, because PendingIntent matching ignores extras: with a shared
+     * request code every instance would get back the first PendingIntent created, together with
+     * the id stored in it. FLAG_UPDATE_CURRENT refreshes the extras when a widget is configured
+     * again.
+     */
+    private PendingIntent buildClockClickIntent(int widgetId) {
+        Intent i = new Intent(ConfigChooser.this, MaterialClockWidget.class);
+        i.setAction(CLOCK_CLICK_ACTION);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getBroadcast(ConfigChooser.this, widgetId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
